The oral notes panel lets the user record and play a spoken note for each slide, but offers no way to throw a recording away. A delete button field is declared and never created, so a slide that once got a bad or unwanted note keeps it. I want a delete button beside the sound controls that removes the current slide's oral notes after a confirmation. It should only be usable when the panel is enabled, the slide really has a recording and nothing is being recorded. After deleting, play must be off and nothing from the old file may stay loaded.

The panel holds three pieces of state: the slide being edited in m_Slide, the full path of its oral notes in m_filename, and the inRecordingMode flag. It wraps an OSMOralNotesPanel in m_SoundPanel and lays it out inside a fixed 200 by 120 area. It also declares a JButton field, m_SuppressButton, that nothing ever assigns, adds to the layout or listens to. The file name logic is all here. updateNotes turns the slide's stored bare name into media path, separator, name, and deleteFilename asks the slide to drop its notes file and resets the local state. What is missing is a control that lets the user trigger that deletion from this panel.

From the rest of the program I know that OSMOralNotesPanel calls deleteFilename, createFilename and setRecordingMode, and that OSMSlideEditorNotesPanel enables and disables this panel and calls updateNotes when the slide changes. So deleting notes is already a supported operation on the data side. The gap is the user-facing control, and the unused m_SuppressButton field shows where it was meant to go.

Take a slide whose stored oral notes name is some non-empty string, say n1.wav, in a document whose media path is /doc/medias. Today updateNotes sets m_filename to /doc/medias + File.separator + n1.wav, enables the play button and hands that path to the sound panel. The user can play it or record over it, but cannot get back to a slide with no notes. With the change, the same call also enables a Delete button, as long as the panel is enabled and not recording. Pressing it and confirming ends with the slide's notes file deleted, m_filename null, play disabled, the sound panel pointed at null and the Delete button disabled again. For a slide whose stored name is the empty string, updateNotes sets m_filename to null as before, and the Delete button stays disabled.

The button's state follows one rule, and I want it in one small private helper called from every place that can change an input to the rule. It is usable only when the panel is enabled, no recording is in progress and m_filename is not null. Those three inputs change in setEnabled, setRecordingMode, updateNotes, deleteFilename and createFilename, and all but createFilename end by recomputing the state. Checking the rule in one method keeps these callers from drifting apart.

The enabled state needs care. This class overrides setEnabled and never calls super.setEnabled, so isEnabled() on the panel does not reflect what the notes panel asked for. I could ask the wrapped sound panel instead, but that depends on how OSMOralNotesPanel implements its own enabled state, which I would rather not rely on. A private boolean that setEnabled sets first is simpler and certain. It has no initialiser, matching m_filename and inRecordingMode, and it starts false, which agrees with the constructor disabling the sound panel.

Construction order is the trickiest edge case. The existing comment says the sound panel is built during field initialisation and receives this panel before the constructor body runs. If OSMOralNotesPanel's constructor calls back into setRecordingMode or setEnabled, probably unlikely but possible, the helper would run while m_SuppressButton is still null. So the helper returns early when the button does not exist yet. That is the only null guard on the button, and it comes from the documented initialisation order rather than general caution. Creating the button as a field initialiser would not help, because the sound panel's initialiser comes first.

The button itself is created in the constructor, starts disabled like the sound controls, and is added after m_SoundPanel so it sits next to or just under the sound controls. With the default flow layout and the fixed 200 by 120 size it probably wraps to a second row if it does not fit beside them. I keep the fixed size and its comment unchanged. The listener is an anonymous ActionListener, the plain Swing form that fits the style of this code. It needs imports for ActionEvent and ActionListener, plus JOptionPane for the confirmation.

Deleting a recording cannot be undone, so the click handler asks with a yes/no confirmation dialog whose parent is this panel. Anything but a yes leaves everything untouched. It also returns early when there is no slide or no file name. The button should be disabled in both cases anyway, but the handler should not depend on that alone.

On confirmation the handler first calls m_SoundPanel.stop(). updateNotes already calls stop() unconditionally, so it is safe when nothing is playing, and it makes sure the file is not being read while it is deleted. Then it reuses deleteFilename rather than repeating its steps, so the slide, inRecordingMode, m_filename and the play button are all handled in one place. Finally it hands the now-null m_filename to the sound panel, so the panel does not keep a path to a deleted file. This follows the pattern setEnabled(false) already uses.

I considered putting that setFileName(null) inside deleteFilename itself, which would seem tidier. I leave it out because OSMOralNotesPanel calls deleteFilename in its own flow, probably right before creating a new file name and recording again. Clearing the sound panel's file there could interfere with that sequence. So deleteFilename only gains the button refresh, which every caller benefits from, and its comment now also says it disables the delete button.

Recording needs its own rule. While inRecordingMode is true the button is disabled, so the user cannot remove a file the recorder is still writing. setRecordingMode now refreshes the button, and its new comment says so. When OSMOralNotesPanel leaves recording mode, probably right after stopping the recorder, m_filename already holds the path that createFilename built, so the button becomes usable for the fresh recording without any change to createFilename. In updateNotes, when ongonextFlag and inRecordingMode carry recording onto the next slide, the refresh at the end sees inRecordingMode true and keeps the button disabled.

One case remains. A file name may exist even though the recording was cancelled before any sound was written. Deleting then asks the slide to remove a file that may not exist. deleteOralNotesFile probably tolerates that, since deleteFilename already calls it in the same way whatever the file's state. The worst outcome is the slide's stored name being cleared, which is what the user asked for.

Callers see no difference in what they already use. getFilename, createFilename and the public method signatures are unchanged, and updateNotes still stops, sets the file name and records in the same order. The class comment and the comments on setEnabled and deleteFilename are updated so they still describe what the code does.

A test should pin down the following. After updateNotes with a slide that has a non-empty oral notes name and the panel enabled, the Delete button is enabled. With an empty name, or with the panel disabled, it is not. While in recording mode it is disabled, and it becomes enabled when recording mode ends with a file name present. Confirming the dialog leaves getFilename() returning null, the play and Delete buttons disabled, and the slide's notes file removed. Declining the dialog changes nothing.

@@ -1,9 +1,12 @@
 package quadenix.application.slideeditor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import quadenix.application.data.OSMElement;
@@ -11,7 +14,8 @@
 import quadenix.application.sound.OSMSoundPanel;
 
 /**
- * This class provides the component to record oral notes from the user
+ * This class provides the component to record oral notes from the user, and to delete the
+ * recording of the current slide once it is no longer wanted
  */
 
 public class OSMSlideEditorNotesSoundPanel extends JPanel
@@ -28,20 +32,30 @@
     private	JButton 			m_SuppressButton;
 
     /**
+     * Mirrors the last value given to setEnabled. The panel itself is never passed to
+     * super.setEnabled, so isEnabled() cannot be used for this.
+     */
+    private	boolean				m_PanelEnabled;
+
+    /**
      * Disabling also clears the file name, so no sound from the previous slide stays loaded.
+     * The delete button follows: it is only usable when the panel is enabled and the slide has a
+     * recording.
      */
     public void setEnabled(boolean b)
     {
+        m_PanelEnabled = b;
         m_SoundPanel.setEnabled(b);
         if (b==false) {
             m_filename = null;
             m_SoundPanel.setFileName(m_filename);
         }
+        updateSuppressButton();
     }
 
     /**
      * This does nothing without a slide. It removes the slide's file, leaves recording mode and
-     * disables play.
+     * disables play and the delete button.
      */
     public void deleteFilename()
     {
@@ -52,6 +66,7 @@
             m_filename = null;
 
             m_SoundPanel.getPlayButton().setEnabled(false);
+            updateSuppressButton();
 
         }
 
@@ -88,7 +103,18 @@
         inRecordingMode = false;
         m_filename = null;
 
+        // The delete button sits next to the sound controls and starts disabled, like them.
+        m_SuppressButton = new JButton("Delete");
+        m_SuppressButton.setToolTipText("Delete the oral notes of this slide");
+        m_SuppressButton.setEnabled(false);
+        m_SuppressButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                suppressOralNotes();
+            }
+        });
+
         add(m_SoundPanel);
+        add(m_SuppressButton);
 
     }
 
@@ -130,10 +156,52 @@
             m_SoundPanel.setFileName(m_filename);
         }
 
-    }
-
+        updateSuppressButton();
+    }
+
+    /**
+     * While recording the delete button is disabled, so the file being written cannot be removed
+     * under the recorder. Leaving recording mode re-enables it when there is a file name.
+     */
     public void setRecordingMode(boolean recordingMode) {
         this.inRecordingMode = recordingMode;
+        updateSuppressButton();
+    }
+
+    /**
+     * Asks the user to confirm, then stops whatever is playing or recording and deletes the
+     * oral notes of the current slide. Nothing happens without a slide or without a recording.
+     */
+    private void suppressOralNotes()
+    {
+        if (m_Slide == null || m_filename == null) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete the oral notes of this slide?",
+                "Oral notes",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        m_SoundPanel.stop();
+        deleteFilename();
+        m_SoundPanel.setFileName(m_filename);
+    }
+
+    /**
+     * The delete button is usable only when the panel is enabled, no recording is in progress and
+     * the current slide has a file name. The sound panel is built before the button exists and
+     * may call back into this panel, so a missing button is simply skipped.
+     */
+    private void updateSuppressButton()
+    {
+        if (m_SuppressButton == null) {
+            return;
+        }
+        m_SuppressButton.setEnabled(m_PanelEnabled && !inRecordingMode && m_filename != null);
     }
 
     /**
